In the proofreader panel, a tone, style or audience that has not been set yet arrives as an empty string, and its row then shows a label with nothing beside it. There is no highlighted text to see or aim at, so the user cannot tell that the row can be tapped. A row with a blank value, including one of only whitespace, should show a short prompt in that place, visibly distinct from a real value, and tapping it should call the row's usual callback. Rows with a real value must look and behave as now, and existing callers must not need to change.

The value in each of the three rows is a Text whose string comes straight from the caller: targetStyle for Tone, writingStyle for Style, targetAudience for Audience. The yellow background and the clickable modifier both sit on that Text, so the visible tap area is exactly as wide as the string. That works while there is something to print, and it fails in the one state where the user most needs to tap.

The comment above the Tone value already admits this: an empty value has no width, leaving nothing to tap. The background has nothing to colour and the underline has nothing to run under. Some Compose versions extend the touch area of small clickables beyond their bounds, so a lucky tap may still land, but nobody can be expected to find an invisible target. The label gives no help either, since only the value is clickable.

Take the Tone row with targetStyle equal to "". Under the present lines the row reads "1. Tone: " and stops, with no yellow and no underline. Under the new lines the same input gives "1. Tone: " followed by "Choose a tone" in underlined black italics on yellow, and a tap on those words calls clickTargetStyle. With targetStyle equal to "Friendly", both the present and the new lines draw "Friendly" upright, underlined, black on yellow, with the same callback behind it.

Whitespace deserves the same treatment. A writingStyle of three spaces is not empty, so today it may draw a small yellow strip, but it tells the user nothing. I therefore test with isBlank rather than isEmpty, so that input shows "Choose a style". The cost is that a caller who deliberately passes spaces no longer sees them, and I cannot think of a sensible reason to want that. A value with real text and stray spaces around it is not blank, and I pass it through untrimmed.

The obvious alternative is to let the caller replace an empty string with a prompt before passing it in. I don't like that, because those strings are probably also what the caller uses to describe the wanted tone when it asks for a proofread. A prompt stored there could leak into the request as if it were a real tone. Deciding at the point of drawing keeps the prompt purely visual: the caller's value stays blank, and only the screen shows something else.

Another option is a minimum width on the value, so an empty string still gets a yellow box. That gives a target but no meaning, and an unlabelled yellow block looks more like a rendering fault than an invitation. Making the whole row clickable would also give a target, but it changes what a tap on the label does for rows that already have a value, and it still leaves the gap unexplained. Words in the gap solve both halves of the problem.

I also consider letting callers supply the prompt through an extra parameter on DefineStyleView. Placing one among the existing parameters breaks positional calls, and placing one after clickTargetAudience breaks any call that passes that callback as a trailing lambda. Nothing here needs the text to vary per caller, so the signature stays as it is. The labels are written in place in English, as "1. Tone: " shows, and the prompts can follow the same habit until the screen's text is localised as a whole.

The three value Texts are identical apart from the string and the callback. Adding the blank check to each would mean repeating the condition for the text and again for the font style, six conditionals in all, and the rows could easily drift apart later. I prefer one private composable, StyleValueText, which takes the value, the prompt and the callback and holds the common look. Each row then states only what differs. Being private, it adds nothing for other files to depend on.

The prompts differ per row: "Choose a tone", "Choose a style" and "Choose an audience". A single generic phrase would work visually, but if all three are blank the user would see the same words three times, and someone using a screen reader who lands on the value alone would hear no hint of which setting it belongs to. The verb stays neutral because I still have to check what the caller opens on a tap, whether a dialog, a menu or something else.

The prompt must not be mistaken for a chosen value, since it keeps the same yellow background and underline to signal that it can be tapped. Italic type does that with little fuss. I pass FontStyle.Italic when the value is blank and null otherwise; null leaves the font style to scTypography.h6, which is what a Text without that argument does. So a real value keeps its current appearance. Fading the colour instead would weaken the contrast of black on yellow, which the present comment says is there to stay readable in any theme.

The tap wiring keeps its form: clickable receives a lambda that calls the callback, now through onClick. The callback runs once per tap and takes no argument, exactly as before, and it does not learn whether the row was blank. That seems right to me, because the caller owns the value and can check for itself. There is also no state to remember: when the caller recomposes with a real string, the blank check is evaluated again and the prompt gives way to the value.

Layout shifts slightly in the blank case only. A row that used to end after its label now carries a few more words in h6, and on a narrow screen with a large font the audience prompt may wrap. That is no worse than a real value of the same length, so I add no special handling for it.

Some comments stop being true and need mending. The opening comment says both composables only display the strings they receive, which now has an exception for blank rows. The remark that an empty value leaves nothing to tap has to go, and the black on yellow explanation belongs with the shared composable. The KDoc on DefineStyleView should mention the prompt, because a caller passing an empty string will see the difference on screen.

A Compose UI test should pin this down. With all three values empty, each prompt is displayed, and tapping each one raises only its own counter, to one; that catches a callback wired to the wrong row. With a value of three spaces the prompt still appears. With "Friendly" as the tone, "Friendly" is displayed, "Choose a tone" does not exist, and a tap still reaches clickTargetStyle. A last case could start blank, switch the state to a real value and check that the prompt disappears.

@@ -2,8 +2,9 @@
  * Renders proofreader screen text with two composables. One is a title-and-body section. The other
  * is a panel with three labeled rows for tone, style and audience. Each row pairs a theme-colored
  * label with a highlighted value, and tapping the value calls its callback. Both composables only
- * display the strings they receive. Any change to those values must happen in the caller, which
- * then recomposes this code with new strings.
+ * display the strings they receive, except that a row with a blank value shows a prompt in its
+ * place. Any change to those values must happen in the caller, which then recomposes this code
+ * with new strings.
  */
 package com.lorletro.talkwise.ui.proofreader
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.lorletro.talkwise.ui.theme.noSpace
@@ -56,6 +58,10 @@
 /**
  * clickTargetStyle, clickWritingStyle and clickTargetAudience belong to the Tone, Style and
  * Audience rows in that order. The Tone row shows targetStyle, not writingStyle.
+ *
+ * A row whose value is blank shows a short prompt such as "Choose a tone" instead. Tapping the
+ * prompt calls the same callback as tapping a value. The prompt is only drawn, never handed back
+ * to the caller.
  */
 @Composable
 fun DefineStyleView(
@@ -91,18 +97,11 @@
                 text = "1. Tone: ",
                 style = scTypography.h6, textAlign = TextAlign.Start
             )
-            // The value uses fixed black on yellow rather than onSurface, so it stays readable in
-            // any theme. Only this text is clickable, not the label. An empty value has no width,
-            // leaving nothing to tap.
-            Text(
-                modifier = Modifier
-                    .background(Color.Yellow)
-                    .clickable { clickTargetStyle() },
-                color = Color.Black,
-                text = targetStyle,
-                style = scTypography.h6,
-                textAlign = TextAlign.Start,
-                textDecoration = TextDecoration.Underline,
+            // Only the value or its prompt is clickable, not the label.
+            StyleValueText(
+                value = targetStyle,
+                emptyPrompt = "Choose a tone",
+                onClick = clickTargetStyle
             )
         }
         Spacer(Modifier.height(smallSpace))
@@ -117,15 +116,10 @@
             )
             // This row repeats the Tone row's look and tap behavior, wired to writingStyle and
             // clickWritingStyle.
-            Text(
-                modifier = Modifier
-                    .background(Color.Yellow)
-                    .clickable { clickWritingStyle() },
-                color = Color.Black,
-                text = writingStyle,
-                style = scTypography.h6,
-                textAlign = TextAlign.Start,
-                textDecoration = TextDecoration.Underline,
+            StyleValueText(
+                value = writingStyle,
+                emptyPrompt = "Choose a style",
+                onClick = clickWritingStyle
             )
         }
         Spacer(Modifier.height(smallSpace))
@@ -140,16 +134,39 @@
             )
             // The callback takes no argument, so the caller must hold whatever state it needs to
             // pick a new targetAudience.
-            Text(
-                modifier = Modifier
-                    .background(Color.Yellow)
-                    .clickable { clickTargetAudience() },
-                color = Color.Black,
-                text = targetAudience,
-                style = scTypography.h6,
-                textAlign = TextAlign.Start,
-                textDecoration = TextDecoration.Underline,
+            StyleValueText(
+                value = targetAudience,
+                emptyPrompt = "Choose an audience",
+                onClick = clickTargetAudience
             )
         }
     }
 }
+
+/**
+ * StyleValueText draws the highlighted, tappable value of one DefineStyleView row. A blank value
+ * would leave nothing visible to tap, so emptyPrompt is drawn in its place.
+ */
+@Composable
+private fun StyleValueText(
+    value: String,
+    emptyPrompt: String,
+    onClick: () -> Unit
+) {
+    // A value of only whitespace tells the user as little as an empty one, so both get the prompt.
+    val showPrompt = value.isBlank()
+
+    // The text uses fixed black on yellow rather than onSurface, so it stays readable in any
+    // theme. Italics set the prompt apart from a value that was really chosen.
+    Text(
+        modifier = Modifier
+            .background(Color.Yellow)
+            .clickable { onClick() },
+        color = Color.Black,
+        text = if (showPrompt) emptyPrompt else value,
+        style = scTypography.h6,
+        fontStyle = if (showPrompt) FontStyle.Italic else null,
+        textAlign = TextAlign.Start,
+        textDecoration = TextDecoration.Underline,
+    )
+}
